Offline contact prompts are sorted into conversations by writing each conversation's identity into a piece of text, which is later split and parsed to work out whether it meant a user or a group. That makes the choice of conversation depend on how the text is built and cut. The conversations of a batch are also handled in no fixed order, so the same batch can announce them in an arbitrary sequence. Keep each conversation's kind and id as proper values throughout, and handle conversations in the order they first appear in the batch. Prompt contents and stored items stay as they are.

The work here has two halves that must agree on what a conversation is. `gotResult` sorts the items into lists under a `String` key, and `sendOfflinePrompts` receives that key as `mask` and has to recover the conversation from it. Between the two, a fact the items state plainly, whether there is a group id or not, is turned into text and then guessed back out of it.

The key is the sender's uid followed by `strings[0]` when `getGid()` is 0, and the group id alone otherwise. On the receiving side `mask.split` decides everything: more than one piece means a user, one piece means a group, and `Long.parseLong(str[0])` supplies the number. Nothing ties the suffix used in one place to the separator used in the other. If either changes alone, a sender's uid may be looked up as a group id, or the first piece may not be the whole number. The compiler has no say in any of this, because both sides just handle a `String`.

The second weakness is order. The lists sit in a `HashMap` and the loop walks its `entrySet`, so the sequence of conversations follows the hashes of the text keys, not the batch. Within one conversation the items do keep their order, since they are appended to an `ArrayList`. So prompts are orderly inside a conversation and arbitrary between conversations, and whoever receives the posted events sees that.

Both problems come from the text key, so I want to drop it rather than patch it. A small private class, `ConversationItems`, holds a `group` flag, a `targetId` and the items themselves. `groupByConversation` makes these objects directly from the items, and `sendOfflinePrompts` takes one of them instead of a mask and a list. Nothing needs parsing, because the kind and the id are never turned into text.

The smallest alternative is to keep the text key and switch the map to a `LinkedHashMap`. That settles the order but leaves the split and the parse as they are, and those are the more fragile part. Sharing one constant between the suffix and the separator is another half step: it ties the two ends together, yet still encodes a boolean as the number of pieces in a string. I would rather have no format at all between two methods of the same class.

I also consider using the new object as a map key. That needs equality and a hash over the flag and the id, and a key that also carries a growing list of items is awkward. Two maps from `Long` are simpler: `singles` by sender uid and `groups` by group id, with one `ArrayList` recording each conversation when it is first met. The maps answer whether a conversation is already known, and the list alone fixes the order of handling.

Keeping two maps matters because a user and a group can carry the same number. Take one item with gid 0 from uid 40, then one with gid 40 from uid 7. At present their keys are 40 followed by `strings[0]`, and plain 40, so only the suffix separates them. Under the new code the first lands in `singles` with `group` false and `targetId` 40, the second in `groups` with `group` true and `targetId` 40. They stay apart because they never share a map.

A longer batch shows the ordering. Say the items are uid 7 with gid 0, uid 7 with gid 55, uid 9 with gid 55, and uid 7 with gid 0 again. Today this gives one list for sender 7 holding the first and fourth items, one for group 55 holding the second and third, and the `HashMap` decides which is handled first. The new code builds the same two lists, and sender 7 always comes first because its first item leads the batch. If the batch opened with a group 55 item, group 55 would come first.

The sender rules have to survive the rewrite exactly. For a single conversation the user is looked up once and is the sender of every prompt; if there is no such user, no conversation is found and no prompt is created. For a group, each item's sender is looked up by its own uid, and a missing one still gets a prompt with a null name and app key. I keep that difference by passing `singleUser` to `findConversation`, which returns null for an unknown user in a single conversation, and by choosing the sender per item inside the loop.

Creating the prompt moves into `createPrompt`, which keeps the three null defaults, the `PromptContent` built from the display name and `strings[4]`, and the same arguments to `createMessage`, including the item's time and event id. For a group item whose sender is unknown, the text still begins with the word null followed by the suffix, as it does now. That reads poorly, but it is a question of wording and separate from how conversations are identified, so I leave it alone.

Storing stays per conversation and after its prompts: `sendOfflinePrompts` first, then `insertAll` under `0L` with that conversation's items. This also holds when no conversation is found and nothing is announced, because the store call never depended on the prompts. The number of `insertAll` calls and what each one receives do not change, only their sequence.

The fixed sequence has one consequence worth stating. A batch is skipped in the non-collecting mode when its first event id is already stored, and the first item's conversation is now always the first to be stored. If something throws partway through the loop, a repeat of that batch would be skipped and the later conversations would stay unannounced. The same can happen today whenever the hash order puts that conversation early, so this is an existing hazard made predictable, not a new one. Closing it would mean checking stored ids item by item, which is a change of its own.

Outside this class little should notice. The handler factory creates the task with true for type 9 and with false for other types that carry the notice code, and neither the constructor nor `isNoticeCode` is touched. Listeners still get one prompt at a time or one `OfflineMessageEvent` per conversation; only the sequence between conversations becomes fixed. `strings[0]` has no reader any more, but its slot stays so the other indexes keep their meaning, and the comment on the table has to say so.

A test should drive a batch that interleaves a sender with a group and pin the order of the posted events, the items in each `insertAll` call, and that the store call follows the prompts. A second case should use the same number as uid and as group id and expect two separate conversations. A third should cover the unknown user: no prompt for a single conversation, a prompt with null sender fields for a group, and items stored in both. The managers are reached through `getInstance()`, so such tests probably need a prepared database or stand-ins for those singletons.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of offline contact-sync items into prompt messages. collectUserIds gathers sender
  * uids into userIds, then fetchUserInfo fetches those users in one call. When all of them come
- * back, the items are grouped per conversation, each group gets prompts through
+ * back, the items are grouped per conversation, and the conversations are handled in the order in
+ * which they first appear in the batch: each group gets prompts through
  * sendOfflinePrompts, and then the group is stored in RelationDbStore under 0L. With
  * collectMessages false, a batch whose first event id is already stored is skipped and each prompt
  * is posted on its own; with it true, a conversation's prompts go out together as one
@@ -38,8 +39,9 @@
 public class OfflineMessageTask extends BaseSyncHelper {
 
     /**
-     * Text filled once by the static block below and used as log prefixes, callback messages, the
-     * prompt suffix and the suffix of per-sender grouping keys.
+     * Text filled once by the static block below and used as log prefixes, callback messages and
+     * the prompt suffix. Slot 0 is filled but not read; it stays so that the other slots keep
+     * their indexes.
      */
     private static final String[] strings;
     private static final String TAG = OfflineMessageTask.class.getSimpleName();
@@ -135,6 +137,31 @@
         }
     }
 
+    /**
+     * The items of one batch that belong to the same conversation, together with the kind and the
+     * id of that conversation. Built by groupByConversation.
+     */
+    private static final class ConversationItems {
+        /**
+         * True for a group conversation, false for a single conversation with one sender.
+         */
+        private final boolean group;
+        /**
+         * The group id of a group conversation, or the sender's uid of a single one. A group and a
+         * user may carry the same number, so this is only meaningful together with group.
+         */
+        private final long targetId;
+        /**
+         * The conversation's items, in the order they have in the batch.
+         */
+        private final List<MessageProto.ContactSyncItem> items = new ArrayList<MessageProto.ContactSyncItem>();
+
+        private ConversationItems(boolean group, long targetId) {
+            this.group = group;
+            this.targetId = targetId;
+        }
+    }
+
     public OfflineMessageTask(boolean collectMessages) {
         this.collectMessages = collectMessages;
     }
@@ -151,42 +178,41 @@
     }
 
     /**
-     * Creates one prompt message per item in the conversation named by mask, a grouping key built
-     * in gotResult. When the key splits into more than one piece, the first piece is read as a
-     * user id and that user's single conversation is used, with that user as sender of every
-     * prompt. Otherwise the key is read as a group id and each prompt's sender is looked up from
-     * the item's uid. Nothing is created when the conversation is not found.
-     */
-    private void sendOfflinePrompts(String mask, List<MessageProto.ContactSyncItem> messageItems) {
-        String[] str = mask.split("");
-        UserEntity user = null;
-        InternalConversation noticeConv = null;
-        if (str.length > 1) {
-            user = UserInfoManager.getInstance().getUser(Long.parseLong(str[0]));
-            if (user != null) {
-                noticeConv = ConversationManager.getInstance().getSingleConversation(user.getUserName(), user.getAppKey());
-            }
-        } else {
-            noticeConv = ConversationManager.getInstance().getGroupConversation(Long.parseLong(str[0]));
-        }
+     * Finds the conversation that the prompts of the given items go to. singleUser is the other
+     * side of a single conversation and is ignored for a group conversation. Returns null when a
+     * single conversation's user is unknown or when the conversation itself is not found.
+     */
+    private static InternalConversation findConversation(ConversationItems conversation, UserEntity singleUser) {
+        if (conversation.group) {
+            return ConversationManager.getInstance().getGroupConversation(conversation.targetId);
+        }
+        if (singleUser == null) {
+            return null;
+        }
+        return ConversationManager.getInstance().getSingleConversation(singleUser.getUserName(), singleUser.getAppKey());
+    }
+
+    /**
+     * Creates one prompt message per item of the given conversation. In a single conversation its
+     * user is looked up once and is the sender of every prompt. In a group conversation each
+     * prompt's sender is looked up from the item's uid. Nothing is created when the conversation
+     * is not found.
+     */
+    private void sendOfflinePrompts(ConversationItems conversation) {
+        UserEntity singleUser = null;
+        if (!conversation.group) {
+            singleUser = UserInfoManager.getInstance().getUser(conversation.targetId);
+        }
+        InternalConversation noticeConv = findConversation(conversation, singleUser);
         if (noticeConv != null) {
             List<Message> messageList = new ArrayList<Message>();
-            for (MessageProto.ContactSyncItem item : messageItems) {
+            for (MessageProto.ContactSyncItem item : conversation.items) {
                 Logger.warn(TAG, strings[3] + item.getEventId());
-                if (str.length <= 1) {
-                    user = UserInfoManager.getInstance().getUser(item.getFromUid());
-                }
-                String nickName = null;
-                String userName = null;
-                String appKey = null;
-                // When no user is found, the three fields stay null and the prompt is still
-                // created with them.
-                if (user != null) {
-                    nickName = user.getDisplayName();
-                    userName = user.getUserName();
-                    appKey = user.getAppKey();
-                }
-                Message promptMsg = noticeConv.createMessage(new PromptContent(nickName + strings[4], PromptContent.PromptType.app_rprbs), "", userName, appKey, item.getCtime(), item.getEventId(), "");
+                UserEntity sender = singleUser;
+                if (conversation.group) {
+                    sender = UserInfoManager.getInstance().getUser(item.getFromUid());
+                }
+                Message promptMsg = createPrompt(noticeConv, sender, item);
                 // Posted right away when not collecting; otherwise kept for the single event
                 // below.
                 if (!collectMessages) {
@@ -204,6 +230,24 @@
     }
 
     /**
+     * Creates the prompt message for one item in noticeConv, carrying the item's time and event
+     * id. sender may be null.
+     */
+    private static Message createPrompt(InternalConversation noticeConv, UserEntity sender, MessageProto.ContactSyncItem item) {
+        String nickName = null;
+        String userName = null;
+        String appKey = null;
+        // When no user is found, the three fields stay null and the prompt is still created with
+        // them.
+        if (sender != null) {
+            nickName = sender.getDisplayName();
+            userName = sender.getUserName();
+            appKey = sender.getAppKey();
+        }
+        return noticeConv.createMessage(new PromptContent(nickName + strings[4], PromptContent.PromptType.app_rprbs), "", userName, appKey, item.getCtime(), item.getEventId(), "");
+    }
+
+    /**
      * Adds each item's sender uid to userIds; target and unreceipCnt are not used here. Calls for
      * several batches add their uids to the same set.
      */
@@ -212,6 +256,32 @@
         for (MessageProto.ContactSyncItem item : messageItems) {
             userIds.add(item.getFromUid());
         }
+    }
+
+    /**
+     * Sorts the items of a batch into conversations. Items with gid 0 belong to the single
+     * conversation with their sender, others to the group conversation of their gid, whatever
+     * their sender. The conversations are returned in the order of their first item, and each
+     * keeps its items in batch order.
+     */
+    private static List<ConversationItems> groupByConversation(List<MessageProto.ContactSyncItem> items) {
+        List<ConversationItems> conversations = new ArrayList<ConversationItems>();
+        // Looked up separately, because a sender's uid and a group id may be the same number.
+        Map<Long, ConversationItems> singles = new HashMap<Long, ConversationItems>();
+        Map<Long, ConversationItems> groups = new HashMap<Long, ConversationItems>();
+        for (MessageProto.ContactSyncItem item : items) {
+            boolean group = item.getGid() != 0;
+            long targetId = group ? item.getGid() : item.getFromUid();
+            Map<Long, ConversationItems> known = group ? groups : singles;
+            ConversationItems conversation = known.get(targetId);
+            if (conversation == null) {
+                conversation = new ConversationItems(group, targetId);
+                known.put(targetId, conversation);
+                conversations.add(conversation);
+            }
+            conversation.items.add(item);
+        }
+        return conversations;
     }
 
     /**
@@ -293,25 +363,13 @@
                 // Proceeds only when every requested user came back. For example, three uids in
                 // userIds but two users returned takes the 871105 branch.
                 if (userInfos != null && (userInfos == null || userInfos.size() == userIds.size())) {
-                    // Group items by group id, or by sender uid when there is no group id
-                    Map<String, List<MessageProto.ContactSyncItem>> groupedMessages = new HashMap<String, List<MessageProto.ContactSyncItem>>();
-                    for (MessageProto.ContactSyncItem messageItem : items) {
-                        // Items with gid 0 are keyed by sender uid plus strings[0], others by the
-                        // group id alone, so all of a group's items share one list whatever their
-                        // sender.
-                        String k = messageItem.getGid() == 0 ? messageItem.getFromUid() + strings[0] : messageItem.getGid() + "";
-                        List<MessageProto.ContactSyncItem> group = groupedMessages.get(k);
-                        group = group == null ? new ArrayList<MessageProto.ContactSyncItem>() : group;
-                        group.add(messageItem);
-                        groupedMessages.put(k, group);
-                    }
-
-                    // HashMap iteration gives no fixed order between conversations. Prompts are
-                    // sent before the items are stored, and storing them under 0L is what lets a
-                    // later non-collecting fetchUserInfo skip the same batch.
-                    for (Map.Entry<String, List<MessageProto.ContactSyncItem>> entry : groupedMessages.entrySet()) {
-                        OfflineMessageTask.this.sendOfflinePrompts(entry.getKey(), entry.getValue());
-                        RelationDbStore.getInstance().insertAll(0L, entry.getValue());
+                    // Conversations are handled in the order of their first item. Prompts are sent
+                    // before the items are stored, and storing them under 0L is what lets a later
+                    // non-collecting fetchUserInfo skip the same batch. The items are stored even
+                    // when their conversation is not found and no prompt was sent.
+                    for (ConversationItems conversation : groupByConversation(items)) {
+                        OfflineMessageTask.this.sendOfflinePrompts(conversation);
+                        RelationDbStore.getInstance().insertAll(0L, conversation.items);
                     }
 
                     CallbackUtils.doCallback(callback, 0, resultStrings[0]);
